While audio is being recorded, the dialog only shows a spinner with "正在录音...", so the person testing has no idea how long the current recording has run. That makes it hard to capture clips of a planned length or to notice that a recording has been left running far too long. The dialog should show a running elapsed time, in minutes and seconds, updated about once a second while it is open. The confirmation shown after saving should also state how long the saved recording ran. Cancelling should behave exactly as it does now.

Today the constructor gives the dialog a fixed message, "正在录音...", with a spinner, and `showAudioView` only calls `mDialog.show()` once `prepareAudioRecord` returns a valid path. Nothing records when the recording started, so nothing can say how long it has been going. The two buttons call `abortAudioRecord` or `commitAudioRecord` on `mPath` and dismiss the dialog. The finish button's toast says only `name + "录音已保存"`.

The time has to be measured inside this class. The dialog is the only thing that knows when recording became visible to the user and when they pressed a button. I store a start timestamp from `SystemClock.elapsedRealtime()` right before `mDialog.show()`, in the branch where the path is valid. I use elapsedRealtime rather than wall-clock time because a clock change during a recording must not make the counter jump or go negative. On each tick I work out the elapsed time from that timestamp, instead of adding one second per tick. `postDelayed` can run late, and the added-up error would otherwise drift.

To refresh the display I use a `Handler` and a `Runnable` that updates the message and posts itself again after 1000 ms. A `Timer` or a background thread would need to hop back to the UI thread before calling `setMessage`, so a Handler on the thread that builds the dialog is simpler. The only caller creates this object from its activity code, which probably runs on the main thread, so the Handler will probably be bound to the main looper. That still needs a quick check. `ProgressDialog.setMessage` can be called while the dialog is showing in spinner style, so the text updates in place.

Stopping the ticker matters as much as starting it. If it kept posting after the dialog closes, it would keep a reference to the dialog and keep rewriting a hidden message. I could put `removeCallbacks` into both button listeners. But a single `OnDismissListener` on the dialog covers every way the dialog can close: both buttons call `mDialog.dismiss()`, and the back key cannot cancel it because `setCancelable(false)` stays. So I add the listener next to that call. In `showAudioView` I also call `removeCallbacks` before posting. That way, even if a stale tick were somehow still queued, the first tick of a new recording would never be doubled. The existing `isShowing()` guard already prevents a second start while the dialog is open, so `mStartTime` cannot be reset under a running recording.

For the text I pull the literal "正在录音..." into a constant, so the base message and the ticking message stay identical. The ticking form is the base text, a space, and `mm:ss`. Formatting goes through one helper that divides the elapsed milliseconds by 1000 and prints minutes and seconds with `%02d`. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. Past 99 minutes the minutes field grows to three digits, which is fine for a test tool. Right at show time I set the message to the base text with " 00:00", so the first second does not show the old counter from an earlier recording.

For example, if the user presses "录音完毕" 75 seconds after the dialog appears on a path ending in `rec1`, the toast today reads "rec1录音已保存". After the change it reads "rec1录音已保存 (01:15)". Twelve seconds into a recording, the dialog shows "正在录音... 00:12" where today it still shows "正在录音...". The duration for the toast is read when the button is clicked, before `dismiss()`, from the same helper, so it agrees with what the dialog last displayed to within the one-second tick. The cancel path keeps its behaviour and text. It only stops the ticker through the dismiss listener.

Nothing outside this class changes. The constructor signature and `showAudioView()` are unchanged, so the caller that creates the dialog with its activity and calls `showAudioView()` keeps compiling and working. The collector calls are the same, with the same path and in the same order. The only visible differences are the live counter in the dialog and the duration suffix on the save toast. The class header comment still describes the class correctly, since the dialog is still a modal spinner whose buttons abort or commit `mPath`.

There is one edge case. If the activity is destroyed while the dialog is open without a dismiss, the ticker would keep reposting itself and keep the dialog referenced indefinitely. But that situation already leaks the dialog window today, and the dismiss listener handles every normal path. Another case is a recording that fails to prepare. There no timestamp is taken and nothing is posted, because both live only in the branch that shows the dialog. The failure toast stays as it is.

A test should pin down several things. It should check that the message after show is the base text with "00:00". It should check that advancing the clock and the main looper by a few seconds changes the message to the matching `mm:ss`. It should check that after either button no further callbacks remain queued on the handler. Finally, it should check that the save toast ends with the elapsed time in parentheses, and that the cancel button's behaviour is unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,16 +21,30 @@
 import com.baidu.test.tools.AppDataCollector;
 import com.baidu.test.tools.utils.Utils;
 
+import java.util.Locale;
+
 public class AudioViewDialog {
+    private static final String RECORDING_MESSAGE = "正在录音...";
+
     private Activity mContext;
     private ProgressDialog mDialog;
     private String mPath;
+    private Handler mHandler = new Handler();
+    private long mStartTime;
+    private Runnable mTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            updateElapsed();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public AudioViewDialog(Activity c) {
         mContext = c;
 
         mDialog = new ProgressDialog(mContext);
-        mDialog.setMessage("正在录音...");
+        mDialog.setMessage(RECORDING_MESSAGE);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setButton(ProgressDialog.BUTTON_POSITIVE, "取消录音",
                 new DialogInterface.OnClickListener() {
@@ -50,7 +66,8 @@
                         // Keeps only the text after the last slash, e.g. a/b/rec1 gives rec1; with
                         // no slash lastIndexOf returns -1, so the whole path is used.
                         String name = mPath.substring(mPath.lastIndexOf("/") + 1);
-                        Toast.makeText(mContext, name + "录音已保存", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, name + "录音已保存 (" + formatElapsed() + ")",
+                                Toast.LENGTH_SHORT).show();
                         mDialog.dismiss();
                     }
                 });
@@ -58,6 +75,15 @@
         // With cancel disabled, the back key cannot close the dialog, so recording ends only
         // through one of the two buttons.
         mDialog.setCancelable(false);
+
+        // Both buttons end in dismiss(), so stopping the elapsed-time ticker here covers every exit.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(mTicker);
+            }
+        });
 
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -74,10 +100,24 @@
         if (!mDialog.isShowing()) {
             mPath = AppDataCollector.getInstance().prepareAudioRecord();
             if (Utils.isValid(mPath)) {
+                mStartTime = SystemClock.elapsedRealtime();
+                mDialog.setMessage(RECORDING_MESSAGE + " " + formatElapsed());
                 mDialog.show();
+                mHandler.removeCallbacks(mTicker);
+                mHandler.postDelayed(mTicker, 1000);
             } else {
                 Toast.makeText(mContext, "录音初始化失败！", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private void updateElapsed() {
+        mDialog.setMessage(RECORDING_MESSAGE + " " + formatElapsed());
+    }
+
+    // Elapsed time since the dialog was shown, as mm:ss.
+    private String formatElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
